When an item's definition carries a mnemonic and an accelerator, they take effect only if the item sits in a drop-down menu. The same definition placed directly in a popup menu silently loses both, although an item one level down in a submenu of that popup keeps them. An action item should get the same mnemonic and accelerator in either kind of container, checkbox items included, with mnemonics still limited to desktop clients. The building of menu and popup items is currently duplicated, which is how they drifted apart, so they should share one path. Everything else should behave as today.

The need comes from how updateSubMenu handles action items. Once it has the action, it branches on the container. The JMenu branch creates the item, reads the "-11030" property as a mnemonic, then reads "-11040" as a keystroke and sets it as the accelerator. The JPopupMenu branch creates the item and stops there. Nothing in it looks at either property, and nothing reports that they are ignored.

The result is odd even within a single popup. A submenu added to a popup is itself a JMenu, and its children are built by a recursive call with that JMenu as the parent. Those children go through the JMenu branch and get both settings. So an item directly in the popup loses its shortcut information while its neighbour one level deeper keeps it. I can't find a reason for that in the code; it looks like two copies that drifted apart.

This is not a rare path. Popups are passed to updateSubMenu by the general presentation adapter, by the flyover renderer and by the managed node status dialog, so a fix here reaches all of them without changes on their side.

Take an item with "-11030" set to 82 and "-11040" set to "ctrl R", not a checkbox, on a desktop client. With a JMenu as parent, the present code calls setMnemonic(82) and setAccelerator with the keystroke for ctrl R. With a JPopupMenu as parent, it only calls add(action), so the definition contributes neither. Under the new code both parents get the item from addActionItem, and then the same applyMnemonic call and the same keystroke block run, so both end up with 82 and ctrl R.

The smallest remedy would be to paste the mnemonic and keystroke handling into the popup branch. I don't want that. The checkbox setup already exists twice, with the same listener wiring and the same setSelected and setEnabled calls, and the mnemonic reading exists twice as well, once for submenus and once for items. A third copy would fix today's difference and invite the next one. The only thing that truly depends on the container is the add call, so that is the only thing that should branch.

I considered going further and always adding through the popup that a JMenu owns, via getPopupMenu, which would remove the container test altogether. But the menus here are JMenuPlus instances, and that class may well have its own behaviour around add. Calling add on the JMenu itself, as now, keeps that intact, so I accept a small container test in the helpers.

That gives three private static helpers. addNestedItem puts a ready-made item into a JMenu or a JPopupMenu and says whether it did. addActionItem builds either a checkbox item or a plain action item and returns it, or null when the container is neither kind. applyMnemonic reads the definition and sets the mnemonic. They are static because updateSubMenu is static, and private because nobody else needs them.

Checkbox items need some care. Today the item is added to its parent first, then the action is attached as a listener, the property change listener is registered on the action, and the selected and enabled states are copied. I keep that order. I also wire the listeners only once the item has found a parent. An action item under a JMenuBar matches neither branch today and is skipped; with the new code addNestedItem returns false, no listener is left on the action, and addActionItem returns null, so it is still skipped.

The submenu part can use the same pieces. A submenu under a JMenuBar keeps its own branch, because it must not get the icon and the popup font. The JMenu and JPopupMenu branches there do the same three things, so they become one branch around addNestedItem. The present code also sets a submenu's mnemonic only if it was actually attached, and that null test stays in front of applyMnemonic.

applyMnemonic keeps the existing tolerance: a missing or non-integer value is swallowed and leaves 0, which means none. It also keeps the isDesktopClient condition that both present copies have. For example, a popup item whose "-11030" is the string "R" fails the Integer cast, stays at 0 and gets no mnemonic from the definition, just as a menu item does today. On a client that is not a desktop client, a popup item gets the accelerator but no mnemonic, which again matches menus.

The accelerator block can stay where it is, because it now sits inside the shared null check instead of the JMenu branch. One consequence is that KeyStroke.getKeyStroke returns null for a string it cannot parse, so a popup item with a malformed "-11040" has its accelerator set to null, which simply shows none. A value that isn't a String would fail the cast, and for popup items that line is newly reached. I leave it as it is, since a separate rule for popups would bring back the kind of difference I'm trying to remove.

Showing an accelerator in a popup is not the same as arming the key everywhere. I expect Swing to treat it mostly as a hint next to the label while the popup is closed, since the popup isn't part of the frame's menu bar. That still has to be checked on the client, but even as a hint it tells the user about a shortcut the definition already declares. The mnemonic is more directly useful, because it should work while the popup is open.

Callers may notice that popup items can now show an underlined letter and a shortcut, so a popup may become a little wider. That follows directly from the definitions and is the point of the change. The signature of updateSubMenu stays as it is, and its description should now say that both containers treat these two settings alike. The method's local mnemonic variable loses its purpose and goes away.

A test should build the same definition once into a JMenu and once into a JPopupMenu and compare the resulting items: same accelerator, and on a desktop client the same mnemonic. It should do this for a plain action item and for a checkbox item, and also check that the checkbox still follows the action's selected and enabled state. A definition with neither property should give a popup item whose shortcut settings come only from the action, and an action item placed under a JMenuBar should still add nothing.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Updates the information about a menu and its submenus.
+	 * Updates the information about a menu and its submenus. An action item gets
+	 * the mnemonic and accelerator of its definition both in a menu and directly 
+	 * in a popup menu. Mnemonics are only set on desktop clients.
 	 * 
 	 * 
 	 * @param parentMenu The container receiving the menu items.
@@ -147,7 +149,6 @@
 		int menuItems;
 		String type;
 		JMenuItem currMenuItem_JMenuItem;                     
-		int mnemonic;
 		Icon jmenu_Icon;
 		Icon item_icon;
 		
@@ -249,36 +250,19 @@
 						{
 							currMenuItem_JMenuItem = ((JMenuBar) parentMenu).add(currMenu);
 						}
-						else if (parentMenu instanceof JMenu)
-						{    
-							 currMenuItem_JMenuItem = ((JMenu) parentMenu).add(currMenu);
+						else if (addNestedItem(parentMenu, currMenu))
+						{
+							currMenuItem_JMenuItem = currMenu;
 
 							
 							currMenuItem_JMenuItem.setIcon(jmenu_Icon);
 							currMenuItem_JMenuItem.setFont(popupFont);
-							}
-						else if (parentMenu instanceof JPopupMenu)
-							{
-								currMenuItem_JMenuItem = ((JPopupMenu) parentMenu).add(currMenu);
-								
-								
-								currMenuItem_JMenuItem.setIcon(jmenu_Icon);
-								currMenuItem_JMenuItem.setFont(popupFont);
-							}
-							
-							mnemonic = 0;
-							// A missing or non-integer mnemonic is ignored and leaves 0, which
-							// means none.
-							try
-							{
-							mnemonic = (Integer) menuItem.getProperty("-11030");
-							}
-							catch (Exception e) {}
-						
-							if (mnemonic != 0 && currMenuItem_JMenuItem != null && CNPGlobalAppContext.isDesktopClient())
-							{
-	                        currMenuItem_JMenuItem.setMnemonic(mnemonic);							   	 
-							}
+						}
+
+						if (currMenuItem_JMenuItem != null)
+						{
+							applyMnemonic(currMenuItem_JMenuItem, menuItem);
+						}
 
 						// The definition item must itself be a MenuDefinition for this recursion,
 						// otherwise the cast throws.
@@ -294,44 +278,12 @@
 												
 						if (action != null)
 						{
-							if (parentMenu instanceof JMenu)
+							// Attribute 16 marks a checkbox item.
+							currMenuItem_JMenuItem = addActionItem(parentMenu, action, element.hasAttribute(16));
+
+							if (currMenuItem_JMenuItem != null)
 							{
-							// Attribute 16 marks a checkbox item. It is kept in step with the
-							// action through a property change listener.
-							if (element.hasAttribute(16))
-							{
-							JCheckBoxMenuItemAdapter currCheckBoxItem;
-
-							currCheckBoxItem = new JCheckBoxMenuItemAdapter();
-							((JMenu)parentMenu).add(currCheckBoxItem);
-							currMenuItem_JMenuItem = currCheckBoxItem;
-								
-							currCheckBoxItem.addActionListener(action);
-							action.addPropertyChangeListener(((JCheckBoxMenuItemAdapter) currCheckBoxItem).createActionChangeListener(currCheckBoxItem));
-								currCheckBoxItem.setSelected(action.isSelected());
-								currCheckBoxItem.setEnabled(action.isEnabled());
-
-						  }  
-						  else
-						  {
-							  currMenuItem_JMenuItem = ((JMenu)parentMenu).add(action);							
-						  }
-								
-								mnemonic = 0;
-								
-								try
-								{
-								mnemonic = (Integer) menuItem.getProperty("-11030");
-								}
-								catch (Exception e) {}
-							
-								if (mnemonic != 0)
-								{
-								   if (CNPGlobalAppContext.isDesktopClient())
-								   {
-		                           currMenuItem_JMenuItem.setMnemonic(mnemonic);							   	 
-								   }
-								}
+								applyMnemonic(currMenuItem_JMenuItem, menuItem);
 
 								String keystroke = (String) menuItem.getProperty("-11040");
 
@@ -340,29 +292,7 @@
 									currMenuItem_JMenuItem.setAccelerator(KeyStroke.getKeyStroke(keystroke));
 								}			
 
-							}
-							else if (parentMenu instanceof JPopupMenu)
-							{
-						        if (element.hasAttribute(16))
-								{
-								JCheckBoxMenuItemAdapter currCheckBoxItem;
-
-								currCheckBoxItem = new JCheckBoxMenuItemAdapter();
-								((JPopupMenu)parentMenu).add(currCheckBoxItem);
-								currMenuItem_JMenuItem = currCheckBoxItem;
-								
-								currCheckBoxItem.addActionListener(action);
-						        action.addPropertyChangeListener(((JCheckBoxMenuItemAdapter) currCheckBoxItem).createActionChangeListener(currCheckBoxItem));
-								currCheckBoxItem.setSelected(action.isSelected());
-								currCheckBoxItem.setEnabled(action.isEnabled());
-								}
-								else
-								{
-									 currMenuItem_JMenuItem = ((JPopupMenu)parentMenu).add(action);							
-							    }
-							}
-							if (currMenuItem_JMenuItem != null)
-							{
+							// The rest applies to every item, whichever container holds it.
 							
 							currMenuItem_JMenuItem.setFont(popupFont);
 						   
@@ -414,6 +344,95 @@
            
   
 	/**
+	 * Adds an item or submenu to a menu or popup menu. Any other container is 
+	 * left as it is.
+	 * 
+	 * @param parentMenu The container receiving the item.
+	 * @param item The item or submenu to be added.
+	 * @return true if the item was added.
+	 */
+	private static boolean addNestedItem(Container parentMenu, JMenuItem item)
+	{
+		boolean added = true;
+
+		if (parentMenu instanceof JMenu)
+		{
+			((JMenu) parentMenu).add(item);
+		}
+		else if (parentMenu instanceof JPopupMenu)
+		{
+			((JPopupMenu) parentMenu).add(item);
+		}
+		else
+		{
+			added = false;
+		}
+		return added;
+	}
+
+	/**
+	 * Creates the item for an action and adds it to a menu or popup menu.
+	 * 
+	 * @param parentMenu The container receiving the item.
+	 * @param action The action performed by the item.
+	 * @param isCheckBox true if the item is a checkbox item.
+	 * @return The added item, or null if the container is of another kind.
+	 */
+	private static JMenuItem addActionItem(Container parentMenu, ActionAdapter action, boolean isCheckBox)
+	{
+		JMenuItem result = null;
+
+		if (isCheckBox)
+		{
+			JCheckBoxMenuItemAdapter checkBoxItem = new JCheckBoxMenuItemAdapter();
+
+			// A checkbox item is kept in step with the action through a property
+			// change listener, registered only once the item has a parent.
+			if (addNestedItem(parentMenu, checkBoxItem))
+			{
+				checkBoxItem.addActionListener(action);
+				action.addPropertyChangeListener(checkBoxItem.createActionChangeListener(checkBoxItem));
+				checkBoxItem.setSelected(action.isSelected());
+				checkBoxItem.setEnabled(action.isEnabled());
+				result = checkBoxItem;
+			}
+		}
+		else if (parentMenu instanceof JMenu)
+		{
+			result = ((JMenu) parentMenu).add(action);
+		}
+		else if (parentMenu instanceof JPopupMenu)
+		{
+			result = ((JPopupMenu) parentMenu).add(action);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the mnemonic given in a definition on desktop clients.
+	 * 
+	 * @param item The item or submenu receiving the mnemonic.
+	 * @param definition The definition of the item.
+	 */
+	private static void applyMnemonic(JMenuItem item, PBased definition)
+	{
+		int mnemonic = 0;
+
+		// A missing or non-integer mnemonic is ignored and leaves 0, which
+		// means none.
+		try
+		{
+			mnemonic = (Integer) definition.getProperty("-11030");
+		}
+		catch (Exception e) {}
+
+		if (mnemonic != 0 && CNPGlobalAppContext.isDesktopClient())
+		{
+			item.setMnemonic(mnemonic);
+		}
+	}
+
+	/**
 	 * Updates a menu object in the menubar.
 	 * 
 	 *
